Suggestion highlighting in the job search autocomplete only works when the typed text occurs in the suggestion with the same case and word order, so typing "soft" or "test soft" marks nothing in "Software Tester". It should ignore case, prefer the start of a word, and mark the typed words separately when the whole input does not occur. Very short words should count only at a word start. Suggestions that arrive after the input has changed are also shown today, marked for the wrong text. They should be ignored, so the list always fits what the user typed.

The highlighting is a single `replaceFirst` call that puts `searchPattern` between strong tags. In Kotlin, the `replaceFirst` overload that takes two strings searches literally and is case-sensitive by default. The typed text must therefore occur in the suggestion exactly as typed, or `printName` is just a copy of the text. People rarely capitalise in a search field, while job titles are usually capitalised, so the highlight is missing in the most ordinary case.

With the pattern "soft" and the suggestion "Software Tester", `replaceFirst` finds no lowercase "soft", and `printName` becomes "Software Tester" without any markup. With the new lines, the search ignores case and finds index 0, so `printName` becomes "<strong>Soft</strong>ware Tester". The letters come from the suggestion itself and not from the pattern, so the title keeps its capital S.

Word order is the second gap. For "test soft", the whole pattern does not occur in "Software Tester" at all, even without regard to case. I then look up each word separately: "test" is found at index 9 and "soft" at index 0. After sorting by position, the result is "<strong>Soft</strong>ware <strong>Test</strong>er", where the present code marks nothing.

I still try the whole pattern first. Splitting every time would turn "Software Tester" into two marked words with an unmarked space between them, although today that input gives one continuous highlight. With the whole pattern first, an input that matches as typed keeps one continuous span, and the separate words are only a fallback.

Ignoring case alone would make one situation worse. With the pattern "Art" and the text "Smart Art Director", the present code marks the separate word "Art", because only that one has the capital letter. A plain case-insensitive `indexOf` would stop inside "Smart" instead. `findMatchIndex` therefore walks through the occurrences and returns the first one at a word start, meaning index 0 or a position whose preceding character is neither a letter nor a digit. Only when there is no such occurrence does it use the first one inside a word.

That inner fallback is worth keeping, because German job titles are often compounds and a user may well type the second half of one. For very short words it would be noise, though. In "c developer", the "c" should not mark some arbitrary letter in the middle of a title. A part shorter than three characters therefore counts only at a word start. The complete pattern is never affected by this limit, since a request is only made for at least three characters after trimming.

Separate words can produce ranges that overlap or touch. The pattern "soft software" gives 0..3 and 0..7 on a text starting with "Software", and wrapping both independently would nest or break the tags. `mergeRanges` sorts the ranges by their start and joins them when the next one begins no later than directly after the previous one. As a result, "soft ware" on "Software Tester" gives "<strong>Software</strong> Tester" and not two adjacent strong elements.

I considered chaining `replaceFirst` with `ignoreCase = true` once per word. The replacement would insert the typed case into the title, and a later word such as "strong" could match inside a tag inserted earlier. Working out all ranges on the untouched text and building the string once avoids both problems. I also do not want to search lowercased copies of the strings, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text.

The other half of the problem is which pattern is used. `handleSearchTermResult` reads the shared `searchPattern` when the response arrives, while the request was sent with its own `searchTerm`. If the user types "Sof" and then "Softw", the response for "Sof" is processed with "Softw". The default term is built from "Softw", and the suggestions are marked for text they were not requested for. If that response arrives last, it also replaces the better list.

It gets stranger when the input becomes too short. Deleting back to "So" resets `searchPattern` to empty, and a late response for "Sof" is still handed to `showResults`. Replacing the first occurrence of an empty string inserts at index 0, so "Software Tester" turns into "<strong></strong>Software Tester". The view has been told that there are no results and then receives a list anyway.

I therefore pass the requested pattern along with the result and return early when it differs from `searchPattern`. An empty `searchPattern` can never equal a requested pattern, so the short input needs no special case. Disposing the previous request on each keystroke would be the alternative, but it would only cover the short input if that branch cancelled as well. The comparison states the actual rule directly. It relies on the callbacks running on the same thread as the input handling, which is probably the main thread because they already call the view directly.

The cost is that an intermediate list for an older input no longer appears while the user is still typing. If the newest request then fails, the view gets the error and no stale suggestions, which I think is right. I leave `onError` as it is: a failure usually concerns the connection and not one particular pattern, so the user should still hear of it.

Everything around the markup stays. The filter still skips terms whose text equals the default term apart from case, the tag for `IntroSearchFragment` is still set, and the order of `combinedSearchTerms` is untouched. A null text still gives a null `printName`, and a text without a match is returned as it is. What consumers may notice is that `printName` can now contain several strong elements. A view that renders it as HTML should cope with that, but how the lists render it still has to be checked.

Tests should pin down the resulting `printName` for "soft", "test soft", "soft ware" and "Art" against the titles above, plus a pattern that matches nothing. For the late responses, a fake `ApiClient` that holds back its callbacks is enough. Requesting "Sof" and then "Softw" and answering them in reverse order must lead to one `showResults` call, for "Softw". Answering "Sof" after the input has shrunk to "So" must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Drives job search autocomplete and history for a search screen. searchJobsAutocomplete keeps the
  * trimmed input in searchPattern. When the input is long enough and the network is up, it requests
- * suggestions, and the response is highlighted and handed to the view. Requests stay in
+ * suggestions. A response that still belongs to the current input is highlighted and handed to the
+ * view, any other response is dropped. Requests stay in
  * compositeDisposable until clearDisposable. The local ObjectBox store of SearchTerm entries feeds
  * the history list. selectSearchTerm stores the chosen term, tracks it and starts the search.
  */
@@ -36,8 +37,9 @@
 ) : FragmentInputPresenter() {
 
   /**
-   * Shared by searchJobsAutocomplete and handleSearchTermResult. Highlighting uses the value
-   * current when a response arrives, and short input resets it to empty.
+   * The pattern of the current input, shared by searchJobsAutocomplete and handleSearchTermResult.
+   * A response is only used while the pattern it was requested for equals this value. Short input
+   * resets it to empty.
    */
   private var searchPattern = ""
   private val compositeDisposable = CompositeDisposable()
@@ -46,9 +48,16 @@
     view.showError(throwable.toString())
   }
 
-  private fun handleSearchTermResult(searchTermResult: SearchTermResult) {
-
-    val defaultSearchTerm = SearchTerm.getDefaultSearchTerm(searchPattern)
+  /**
+   * Takes the pattern the response was requested for. Once the input has changed, the response no
+   * longer fits what the user typed, so it is dropped without calling the view.
+   */
+  private fun handleSearchTermResult(pattern: String, searchTermResult: SearchTermResult) {
+    if (pattern != searchPattern) {
+      return
+    }
+
+    val defaultSearchTerm = SearchTerm.getDefaultSearchTerm(pattern)
 
     Timber.d("view: %s", view)
     if (view is IntroSearchFragment) {
@@ -62,17 +71,91 @@
     combinedSearchTerms.add(defaultSearchTerm)
 
     // Only terms whose text differs from the default, ignoring case, get tagged and highlighted.
-    // The first exact-case occurrence of the pattern is wrapped in strong tags, e.g. pattern
-    // "Soft" turns "Software Tester" into "<strong>Soft</strong>ware Tester". The filtered list
-    // holds the same objects, so these changes appear in combinedSearchTerms.
+    // The matching parts are wrapped in strong tags, e.g. pattern "soft" turns "Software Tester"
+    // into "<strong>Soft</strong>ware Tester". The filtered list holds the same objects, so these
+    // changes appear in combinedSearchTerms.
     val printSearchTermList = combinedSearchTerms.filter({ result -> result.text?.lowercase(Locale.ROOT) != defaultSearchTerm.text?.lowercase(Locale.ROOT) })
     printSearchTermList.map({ result ->
       if (view is IntroSearchFragment) {
         result.tag = true
       }
-      result.printName = result.text?.replaceFirst(searchPattern, String.format("<strong>%s</strong>", searchPattern))
+      result.printName = result.text?.let { text -> highlightMatches(text, pattern) }
     })
     view.showResults(combinedSearchTerms)
+  }
+
+  /**
+   * Wraps the parts of the text that match the pattern in strong tags. The text keeps its own case,
+   * and a text without any match is returned unchanged.
+   */
+  private fun highlightMatches(text: String, pattern: String): String {
+    val highlighted = StringBuilder()
+    var position = 0
+    for (range in findMatchRanges(text, pattern)) {
+      val end = range.last + 1
+      highlighted.append(text, position, range.first)
+      highlighted.append(HIGHLIGHT_START)
+      highlighted.append(text, range.first, end)
+      highlighted.append(HIGHLIGHT_END)
+      position = end
+    }
+    highlighted.append(text, position, text.length)
+    return highlighted.toString()
+  }
+
+  /**
+   * Returns the ranges of the text to highlight, in ascending order and without overlaps.
+   */
+  private fun findMatchRanges(text: String, pattern: String): List<IntRange> {
+    // The whole pattern wins, so input that occurs as typed gets one continuous highlight.
+    val patternIndex = findMatchIndex(text, pattern)
+    if (patternIndex >= 0) {
+      return listOf(patternIndex until patternIndex + pattern.length)
+    }
+
+    // Otherwise each word counts on its own, e.g. "test soft" marks both words of
+    // "Software Tester".
+    val wordRanges = mutableListOf<IntRange>()
+    for (word in pattern.split(WHITESPACE)) {
+      val wordIndex = findMatchIndex(text, word)
+      if (wordIndex >= 0) {
+        wordRanges.add(wordIndex until wordIndex + word.length)
+      }
+    }
+    return mergeRanges(wordRanges)
+  }
+
+  /**
+   * Finds the part in the text, ignoring case, and returns -1 if there is no match. An occurrence at
+   * the start of a word is preferred. Inside a word only parts of sufficient length match, so that a
+   * single letter does not mark an arbitrary spot.
+   */
+  private fun findMatchIndex(text: String, part: String): Int {
+    val firstIndex = text.indexOf(part, ignoreCase = true)
+    var index = firstIndex
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+        return index
+      }
+      index = text.indexOf(part, index + 1, ignoreCase = true)
+    }
+    return if (part.length >= MIN_INNER_MATCH_LENGTH) firstIndex else -1
+  }
+
+  /**
+   * Sorts the ranges and joins those that overlap or touch, so the strong tags never nest.
+   */
+  private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+      val previous = merged.lastOrNull()
+      if (previous != null && range.first <= previous.last + 1) {
+        merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+      } else {
+        merged.add(range)
+      }
+    }
+    return merged
   }
 
   private fun updateResultsList(searchTerm: String) {
@@ -87,7 +170,7 @@
         limit = 15,
         cityIdent = locationSettings.cityIdent,
         pattern = searchTerm,
-        onSuccess = { searchTermResult -> handleSearchTermResult(searchTermResult) },
+        onSuccess = { searchTermResult -> handleSearchTermResult(searchTerm, searchTermResult) },
         onError = { throwable -> handleError(throwable) })
 
     compositeDisposable.add(search)
@@ -120,7 +203,8 @@
 
   fun searchJobsAutocomplete(s: String) {
     // At least three characters are needed after trimming. For example, "  ab " becomes "ab" with
-    // length 2, so searchPattern is cleared and the view gets noResults.
+    // length 2, so searchPattern is cleared and the view gets noResults. No request is ever made for
+    // an empty pattern, so responses still pending at that point are dropped when they arrive.
     if (s.trim().toString().length > 2) {
       searchPattern = s.trim().toString()
       view.hasResults()
@@ -185,4 +269,14 @@
     fun doJobSearch(text: String?)
     fun prepareViews()
   }
+
+  private companion object {
+    const val HIGHLIGHT_START = "<strong>"
+    const val HIGHLIGHT_END = "</strong>"
+
+    /** Shorter parts of the pattern are only highlighted at the start of a word. */
+    const val MIN_INNER_MATCH_LENGTH = 3
+
+    val WHITESPACE = Regex("\\s+")
+  }
 }
